The robust smoother decides how far to trust each point and lowers the influence of those with large residuals, but callers get back only the smoothed values. Someone charting or checking data cannot tell which points were discounted, or by how much, without redoing the calculation themselves.

Let callers obtain the robustness weight each point had in the final fit, with or without weights of their own. It should also be possible to get these together with the smoothed values from a single run. Existing smoothing results and errors must stay the same.

smoothRobust does two jobs and reports one. It smooths the values, and along the way it judges each point by its residual and turns that judgement into a robustness weight between 0 and 1. The method ends with return res, so the weights vanish with the call. They are the only record of which observations the fit distrusted, and a caller cannot recover them from the smoothed values alone.

A caller could try to rebuild them from its own y values and the returned fit, but the answer would be wrong in general. The weights used by the last fit come from the residuals of the fit before it, and that earlier fit is never returned. The last pass produces the fit and leaves before any update. Recomputing from the final residuals would therefore describe a pass that never ran. The information has to come from inside the loop.

Conveniently, the loop already leaves the array in the right state. Both ways out, the check on iter and the check on a near-zero median, come before the weights are recomputed. Whenever the loop stops, robustnessWeights still holds exactly the values the last fit was made with, and res holds that fit. The two belong together without extra bookkeeping or a second copy, so the numerical part needs no change at all. I only need to carry the array out.

For the shape of the result, I move the body into smoothWithRobustnessWeights, which returns two arrays: smoothed values at index 0 and weights at index 1. smoothRobust becomes a one-line call that takes index 0. Two overloads of robustnessWeights take index 1, one with caller weights and one that supplies unit weights for people who have none. Anyone who wants both halves makes one call and pays for one run.

I considered storing the last weights in a field with a getter. That would break the arrangement stated at the top of the class, where settings are final and working arrays are local, and two threads sharing an interpolator could read each other's weights. The class is also serializable, so a new field would touch its stored form for no good reason. An array passed in for the method to fill is the other option, but it raises questions about its length and about a caller passing the same array as weights. Returning fresh arrays avoids all of that.

The arithmetic shows what a caller gains. Take a pass whose median residual is 0.5, so residuals are divided by 3. A residual of 0.3 gives arg 0.1 and a weight of 0.9801, one of 1.5 gives 0.5 and 0.5625, and one of 3.0 gives 1 and a weight of 0. Today those numbers steer the next pass and are then lost. If the next pass is the last, the new result hands back 0.9801, 0.5625 and 0 for those points, and the zero says plainly that the third point was left out of the fit.

Very short input takes an early return and never reaches the loop. For y values 4 and 7 at two valid x positions, smoothRobust returns 4 and 7 today. The shared method now returns those two values with weights 1 and 1, and smoothRobust still yields 4 and 7. A single point gets its own y value and a weight of 1. Nothing is discounted in those cases, so 1 is the truthful answer, and the caller needs no special handling for a missing array.

With zero robustness iterations, iter equals robustnessIterations on the first pass, so the only fit is made with the starting weights and every reported weight is 1. That is correct, since no reweighting was asked for, but a reader could mistake it for a clean bill of health. The documentation on the combined method says when all weights are 1, so that the result is not read as proof that the data has no outliers.

The near-zero median is the subtler case. If more than half the points lie almost exactly on the fit, the median residual falls below accuracy and the loop stops. A lone wild point among otherwise perfect data can then keep a weight of 1, even though its residual is large. I report that as it is, because that weight is what the fit really used. Inventing a 0 would contradict the smoothed values beside it, and changing the stopping rule would alter existing results. The comment at that check and the method documentation both spell it out.

The caller's own weights are a separate matter. I do not multiply them into the returned figures, because the caller already has them and the product would hide why a point counted for little. A smoothed value that is not a number can probably pass that on to its weight as well. I leave that alone, since the smoothed values already show the trouble.

Errors should not shift for existing callers. smoothRobust passes its arguments straight through, and the length comparison is still the first thing the shared body does, with the same key and the same two lengths. The unit-weight overload relies on that comparison too: it sizes its weights from xval and lets the shared body reject a yval of another length. The class comment needs mending as well, because it says the working arrays are local to smoothRobust, which stops being true.

Tests should pin the agreement between the methods first: index 0 equals smoothRobust and index 1 equals robustnessWeights, element for element, on noisy data with one gross outlier and a window wide enough to expose it. The outlier should weigh less than its neighbours, and every weight should lie between 0 and 1. Beyond that, I want one and two points giving all ones, zero iterations giving all ones, a nearly exact line with one stray point stopping on the median check, and mismatched lengths raising MathException from each of the new methods. The unit-weight overload should match an explicit array of ones.

@@ -3,7 +3,9 @@
  * bandwidth fraction of points. Each point's weight multiplies a tricube kernel of its distance,
  * the caller's weight and a robustness weight. smooth supplies unit weights to smoothRobust, and
  * interpolate runs a cubic spline through the smoothed values. All settings are final fields fixed
- * at construction, and every working array is local to smoothRobust.
+ * at construction, and every working array is local to smoothWithRobustnessWeights. That method
+ * returns the smoothed values together with the robustness weights of the last fit; smoothRobust
+ * and robustnessWeights each hand back one of the two.
  */
 package unnamed;
 
@@ -56,6 +58,41 @@
    }
 
    public final double[] smoothRobust(double[] xval, double[] yval, double[] weights) throws MathException {
+      return this.smoothWithRobustnessWeights(xval, yval, weights)[0];
+   }
+
+   /**
+    * Returns the robustness weights behind the result of smooth for the same points. Every caller
+    * weight is taken as 1.
+    */
+   public final double[] robustnessWeights(double[] xval, double[] yval) throws MathException {
+      // A yval of another length is rejected by the fit itself.
+      double[] unitWeights = new double[xval.length];
+      Arrays.fill(unitWeights, 1.0D);
+      return this.robustnessWeights(xval, yval, unitWeights);
+   }
+
+   /**
+    * Returns the robustness weights behind the result of smoothRobust for the same input, one for
+    * each point in the order of xval. A weight of 1 means the point was not discounted, and 0 means
+    * its residual was so large that the last fit left it out. The caller's weights are not
+    * multiplied in.
+    */
+   public final double[] robustnessWeights(double[] xval, double[] yval, double[] weights) throws MathException {
+      return this.smoothWithRobustnessWeights(xval, yval, weights)[1];
+   }
+
+   /**
+    * Smooths once and returns two new arrays, each with one entry for each point. Index 0 holds
+    * the smoothed values, as smoothRobust returns them. Index 1 holds the robustness weights that
+    * the last fit used, as robustnessWeights returns them.
+    *
+    * All robustness weights are 1 when no reweighting takes place. That is so for one or two
+    * points, for zero robustness iterations, and when the median residual of the first fit is
+    * below the accuracy. In the last case a single point far from the fit also keeps weight 1, so
+    * weights of 1 do not prove that the data has no outliers.
+    */
+   public final double[][] smoothWithRobustnessWeights(double[] xval, double[] yval, double[] weights) throws MathException {
       if (xval.length != yval.length) {
          throw new MathException(ErrorKeys.DIMENSION_MISMATCH, new Object[]{Integer.valueOf(xval.length), Integer.valueOf(yval.length)});
       } else {
@@ -67,11 +104,12 @@
             checkFinite(yval, ErrorKeys.NON_FINITE_Y);
             checkFinite(weights, ErrorKeys.NON_FINITE_WEIGHT);
             checkStrictlyIncreasing(xval);
-            // One or two points are returned as a new array of their y values with no fitting.
+            // One or two points are returned as a new array of their y values with no fitting, so
+            // none of them is discounted and their robustness weights are 1.
             if (n == 1) {
-               return new double[]{yval[0]};
+               return new double[][]{{yval[0]}, {1.0}};
             } else if (n == 2) {
-               return new double[]{yval[0], yval[1]};
+               return new double[][]{{yval[0], yval[1]}, {1.0, 1.0}};
             } else {
                // Window size in points, truncated. n = 10 with bandwidth 0.3 gives 3. n = 5 gives
                // 1, which is rejected with an error reporting n, 2/n and the bandwidth.
@@ -160,7 +198,8 @@
                      }
 
                      // The final pass only produces the fit and skips the weight update, so at
-                     // most robustnessIterations + 1 fits run.
+                     // most robustnessIterations + 1 fits run. The weights handed back are
+                     // therefore the ones this fit was made with.
                      if (iter == this.robustnessIterations) {
                         break;
                      }
@@ -170,7 +209,9 @@
                      // Takes the upper median for even n; n = 10 uses sortedResiduals[5].
                      double medianResidual = sortedResiduals[n / 2];
                      // A median near zero means the fit is already almost exact, and stopping here
-                     // keeps the division below from using it.
+                     // keeps the division below from using it. The weights also stay as this fit
+                     // used them, so a lone outlier among otherwise exact points is not marked
+                     // down here.
                      if (NumericMath.abs(medianResidual) < this.accuracy) {
                         break;
                      }
@@ -178,7 +219,7 @@
                      for(int i = 0; i < n; ++i) {
                         // Bisquare weights. With median 0.5, a residual of 1.5 gives arg 0.5 and
                         // weight (1 - 0.25)^2 = 0.5625. Residuals of six medians or more get
-                        // weight 0.
+                        // weight 0, which tells the caller that the next fit left them out.
                         double arg = residuals[i] / (6.0 * medianResidual);
                         if (arg >= 1.0) {
                            robustnessWeights[i] = 0.0;
@@ -189,7 +230,7 @@
                      }
                   }
 
-                  return res;
+                  return new double[][]{res, robustnessWeights};
                }
             }
          }
